When one media file is cut into many clips, its resource manager keeps one padded range per clip, even where the padding makes neighbouring ranges overlap. Every time update then tests those ranges one after another, and outside all of them it tests every single one. This work repeats for each resource as the timeline plays. Please make the per-update check stay cheap however many clips share a resource, and have the manager hold the distinct periods in which the resource must be open. The times at which a resource opens and closes must stay exactly as they are.

Today setTimeRanges maps each incoming range through padRange and stores the result in paddedRanges, one entry per clip and in whatever order the caller passed them. updateAtTime then runs paddedRanges.any with contains on every call. If some range contains the time, it calls opener.open(), otherwise it calls opener.close(). The decision is correct, but its cost depends on how many clips use the resource, and the worst case is also a common one: whenever the resource is not needed, any has to walk the whole list before it can answer false.

The padding makes this more wasteful than it looks. A clip that is split in place produces two ranges that touch, and once preRollUs and postRollUs are applied, the two padded ranges overlap. Take a preRoll of 500000 and a postRoll of 200000, with clips at 1000000..3000000 and 3000000..5000000. The stored list is 500000..3200000 and 2500000..5200000, although the resource really has one open period, 500000..5200000. A recording trimmed into dozens of short pieces leaves dozens of entries that describe only a few periods.

The audio, image and Lottie resource managers each build ResourceManager instances, and the Lottie one keeps a map of them keyed by file path. The check is therefore multiplied by the number of resources in the project. updateAtTime is probably called far more often than setTimeRanges, since the first follows the playback position and the second follows changes to the timeline. That imbalance is the reason to do the ordering work once, when the ranges are set, and to leave as little as possible for each time update.

I will have setTimeRanges pad the ranges as before and then merge them into windows, sorted by start time. The merge walks the sorted ranges and compares each start with the end of the last window. If the start is at or before that end, the window is extended to the larger of the two ends. Otherwise the range becomes a new window. Taking the larger end matters when a short range lies wholly inside a longer one, because using the later range's end would cut the window short and close the resource too early.

Merging must not change the answer for any time value. Two ranges are joined only when there is no gap between them, so the joined window covers the same times as the pair did. This also holds for ranges that merely touch. Whether contains treats the end as inside or outside is up to TimeRange, and I do not want to restate that rule here. If the end is excluded, the following range covers the shared point through its start; if it is included, both ranges cover it. For that reason the final test still goes through contains instead of a comparison of my own against endUs().

With sorted windows that each start after the end of the one before, only one of them can contain a given time: the last one whose start is at or before it. A binary search finds it by counting the windows that start at or before timeUs. For the two clips above, an update at 4000000 today tests 500000..3200000, gets false, then tests 2500000..5200000 and opens. With the windows, the count is 1 and the single window 500000..5200000 contains 4000000, so it opens as well. At 6000000 the present code tests both ranges and closes; the new code tests the one window and closes.

I considered remembering the index of the last matching window and trying it first, since playback mostly moves forward. That would add a second piece of mutable state which has to be reset together with the list, and a jump to another position would still need a full search. Merging alone, with any left in place, would help with split clips but not with clips spread apart on the timeline. Sorting plus a binary search covers both cases and keeps the list as the only state.

I do not know whether setTimeRanges and updateAtTime always run on the same thread; that still has to be checked. The present any call reads the field once, so it works on one list from start to finish. A search that reads the field in several steps could take the size from one list and an element from another, and then index out of bounds. I will copy the reference into a local before searching, which keeps the single read. This does not make the class thread-safe, and I do not intend it to.

An empty list needs no special case. The count is then 0, the search answers false, and updateAtTime goes to opener.close(), so the existing comment about empty lists in setTimeRanges stays true. A time before the first window also gives a count of 0. Callers may pass ranges in any order, because sortedBy returns a new list and leaves theirs untouched. requestUpdate still requires that the manager is not disposed and then delegates to updateAtTime. The public signatures do not change, so the three callers compile as they are.

Tests should pin the decision, not the internal list. An open function that counts its calls, together with an executor that runs tasks directly, should be enough, though that depends on how ResourceOpener schedules its work. The useful cases are unsorted input, a short range inside a long one, padded ranges that touch exactly, and a real gap between two windows where the resource has to close. Times just before, at and just after each window boundary are worth checking too. The strongest check compares each decision with a plain scan over the separately padded ranges, because that is the behaviour to preserve.

@@ -7,6 +7,10 @@
 
     /**
      * Manages opening and closing of a single resource.
+     *
+     * Each time range that uses the resource is padded by the pre-roll and the post-roll. Padded
+     * ranges that overlap or touch form one window, and the resource is needed only inside the
+     * windows.
      */
     class ResourceManager<R>(
         private val openFunction: () -> R,
@@ -16,8 +20,12 @@
         resourceExecutor: Executor,
         private val resourceId: String = ""
     ) : DisposableResource {
-        // Time ranges of media clips that use the resource
-        private var paddedRanges = listOf<TimeRange>()
+        /**
+         * Padded time ranges of media clips that use the resource, merged into windows. They are
+         * sorted by start time, and each window starts after the end of the one before it.
+         */
+        private var openWindows = listOf<TimeRange>()
+
         /**
          * One opener serves every range set on this manager.
          */
@@ -53,6 +61,25 @@
                                        range.endUs() + postRollUs)
         }
 
+        /**
+         * Sorts the ranges and joins those that overlap or touch. Ranges 500000..3200000 and
+         * 2500000..5200000 become the single window 500000..5200000.
+         */
+        private fun mergeRanges(ranges: List<TimeRange>): List<TimeRange> {
+            val windows = mutableListOf<TimeRange>()
+            for (range in ranges.sortedBy { range -> range.startUs() }) {
+                val last = windows.lastOrNull()
+                if (last != null && range.startUs() <= last.endUs()) {
+                    // A range inside the last window must not shorten it.
+                    windows[windows.lastIndex] =
+                        TimeRange.fromRange(last.startUs(), maxOf(last.endUs(), range.endUs()))
+                } else {
+                    windows.add(range)
+                }
+            }
+            return windows
+        }
+
         override fun dispose() {
             disposed = true
             opener.dispose()
@@ -71,14 +98,15 @@
         fun setTimeRanges(timeRanges: List<TimeRange>) {
             // This replaces the earlier ranges. With an empty list, updateAtTime always closes the
             // resource.
-            paddedRanges = timeRanges.map { range -> padRange(range) }
+            // The ranges may come in any order and may overlap.
+            openWindows = mergeRanges(timeRanges.map { range -> padRange(range) })
         }
 
         /**
          * Opens the resource if the given time is within the right range. Closes resource elsewhere.
          */
         fun updateAtTime(timeUs: Long) {
-            if (paddedRanges.any { range -> range.contains(timeUs) }) {
+            if (isInsideWindow(timeUs)) {
                 opener.open()
             } else {
                 opener.close()
@@ -92,4 +120,25 @@
             require(!disposed)
             updateAtTime(timeUs)
         }
+
+        /**
+         * Tells whether the given time lies in one of the windows. Only the last window that starts
+         * at or before the time can contain it, so a binary search finds the one window to check.
+         */
+        private fun isInsideWindow(timeUs: Long): Boolean {
+            // The field is read once, so that the whole search works on the same list.
+            val windows = openWindows
+            var low = 0
+            var high = windows.size
+            while (low < high) {
+                val middle = (low + high) / 2
+                if (windows[middle].startUs() <= timeUs) {
+                    low = middle + 1
+                } else {
+                    high = middle
+                }
+            }
+            // Here low is the number of windows that start at or before timeUs.
+            return low > 0 && windows[low - 1].contains(timeUs)
+        }
     }
